The code that replies to a client command is harder to follow than it should be. The gzip JSON branch has to leave `run` early so the shared send at the bottom does not write a second reply, and the two send methods repeat the same print-and-close steps. Each command type should plainly send exactly one reply, with the closing rule stated once. Clients must receive the same bytes as today.

In `run`, a `response` variable starts as null, each branch fills it, and a single `outputResponse(response)` after the chain sends it. That works for plain queries and saves, but the `jsonQueryGzip` branch does not fit: it sends its own reply through `outputGzipResponse` and must then return, or the shared call would try to write an uncompressed copy after the compressed one and fail on the closed socket. The comment there exists only to explain that trap. Anyone adding a branch with its own encoding has to know the same trick, and forgetting the return still compiles.

The senders have a matching problem. `outputGzipResponse` and `outputResponse` differ only in which stream they obtain; both then print the string and close the stream. The close is the important part in both: it finishes the gzip data in one case and ends the connection's output in the other. Having that step in two bodies means it can be changed in one and missed in the other.

I prefer to let each branch send its own reply, so the encoding is chosen where the command type is recognised, and the early return and the `response` variable are no longer needed. For the senders, I pass the stream from `getPrintStream` or `getGzipPrintStream` to one small private method that prints and closes. A boolean gzip flag carried from `run` to a single sender would also remove the duplication, but it would bring back a mutable variable that must be set correctly before a shared call. The two named senders read better at the call site, and keeping them leaves the signature of `outputResponse` alone for any other use in the class.

Take a command whose `commandType` is `query` and whose handler returns `abc`. Today `response` becomes `abc`, control falls out of the chain, and `outputResponse` prints it; afterwards the branch passes `abc` straight to `outputResponse`, and the client gets the same three characters. With `jsonQueryGzip` and a result of `{}`, today the branch compresses `{}`, closes the stream and returns; afterwards it compresses and closes in the same way, and nothing follows the chain that could write again. Any other type, such as `delete`, or a missing type, still reaches `handleSave` and gets a plain reply.

Order matters for failures, and it holds: the handler call is an argument, so it finishes before the sender opens any stream, and an exception from it still leaves the connection unwritten when the catch blocks take over. A null result still prints as the text `null`, since the same `print` call receives it. The comments about closing need to move with the code they describe. A test should pin down that a `query` reply arrives as plain UTF-8 text, that a `jsonQueryGzip` reply decompresses completely to the handler's string with no trailing bytes, and that a handler that throws sends no partial result first.

@@ -57,23 +57,17 @@
             // nothing is written.
             if (cmd != null) {
                 Parameters commandElements = parseCommand(cmd);
-                String response = null;
                 // commandType is taken out of the map so executors and savers see only their own
                 // parameters, and it is kept on the Parameters object through setCommandType.
                 String commandType = commandElements.remove("commandType");
                 commandElements.setCommandType(commandType);
                 if ("query".equals(commandType)) {
-                    response = handleQuery(commandElements);
+                    outputResponse(handleQuery(commandElements));
                 } else if ("jsonQueryGzip".equals(commandType)) {
-                    response = handleJsonQuery(commandElements);
-                    // Returns early so the plain outputResponse below does not write a second,
-                    // uncompressed copy.
-                    outputGzipResponse(response);
-                    return;
-                } else {        
-                    response = handleSave(commandElements, commandType);
+                    outputGzipResponse(handleJsonQuery(commandElements));
+                } else {
+                    outputResponse(handleSave(commandElements, commandType));
                 }
-                outputResponse(response);
             }
         } catch(UnsupportedOperationException e) {
             logger.error(e.getMessage());            
@@ -98,11 +92,9 @@
     }
 
     private void outputGzipResponse(String response) throws IOException {
-        PrintStream out=getGzipPrintStream();
-        out.print(response);
-        // Closing the PrintStream closes the GZIPOutputStream, which writes the gzip trailer;
-        // without it the client would get an incomplete stream.
-        out.close();
+        // The close in writeAndClose also closes the GZIPOutputStream, which writes the gzip
+        // trailer; without it the client would get an incomplete stream.
+        writeAndClose(getGzipPrintStream(), response);
     }
 
     private void outputClickableStackTrace(Exception e) throws IOException {
@@ -173,7 +165,10 @@
     }
 
     private void outputResponse(String response) throws IOException {
-        PrintStream out=getPrintStream();
+        writeAndClose(getPrintStream(), response);
+    }
+
+    private void writeAndClose(PrintStream out, String response) {
         out.print(response);
         // Closing the stream also closes the socket's output stream, and by Socket rules the
         // socket itself, so only one response can be written per connection.
